The reward SMS rules dialog puts four reward amounts into a paragraph of rule text, and all of it is drawn in one uniform style. The amounts are what a user opens this dialog to learn, yet nothing sets them apart from the wording around them or from any other digits in the text. Show each of the four amounts in bold inside the rule text and leave the rest of the paragraph as it looks now. The wording, the values and their order must not change, and only the amounts themselves may be emphasised, in every translation.

At present the label receives the result of getString on reward_sms_rule_2, with getRewardIncome(1) through getRewardIncome(4) turned into strings and passed as format arguments. What comes back is a plain String. By then the four amounts have merged with the sentence, and nothing in the value handed to setText says where an amount begins or ends. That is why they cannot stand out: the positions are lost in the same call that fills them in.

The obvious route is to format as today and then search the finished text for each amount. I don't trust it. The amounts are short numbers, and a rule text can easily hold other digits, such as item numbers or a count of messages. Two of the four amounts may also be equal, or one may be a substring of another. An indexOf search would then embolden the wrong characters, and it would do so only for certain values or languages, which makes the mistake hard to notice.

Another route is to put bold tags into the string resource. That would mean touching every translation, and getString returns plain text, so the dialog would also need to parse markup. A third is to split the text into several resources and append the pieces, but that fixes a word order that translators should be free to choose. I prefer to keep the resource and its placeholders exactly as they are and carry the positions through the formatting step itself.

So each amount goes into getString wrapped in a control character, U+0001, on both sides. A string argument passes through a plain string placeholder unaltered, so the marks arrive wherever the translation puts that amount. A single pass then copies the text into a SpannableStringBuilder. The first mark records the current output length, the next one closes the range with a bold StyleSpan, and neither mark is copied. The result is handed to setText as a CharSequence; the label is probably an ordinary TextView, which takes that just as it takes a String.

Take an invented rule text, "1. Each reply earns %1$s", with a first amount of 1. The present lines give "1. Each reply earns 1", with both digits looking alike. A search for "1" would hit the item number at index 0. With the marks, the formatted text has U+0001 at index 20 and again at index 22; the output is the same 21 characters as today, and the bold range runs from 20 to 21, covering only the amount. If the amount is 15, the range runs from 20 to 22.

The edge cases follow from pairing the marks. A translation that reorders the placeholders still works, because the pass never assumes an order, and one that repeats an amount gets both occurrences in bold. Two placeholders side by side produce two marks in a row, which close one range and open the next at the same output position. The marks could only be confused if the resource itself contained U+0001, which is not a character anyone types into display text. An empty range can't arise from a numeric amount, since its string form has at least one character.

I keep the emphasis to weight alone. A colour would have to be chosen against the dialog's background and would probably want a resource of its own, and a larger size could alter line spacing. Bold can still make a line slightly wider, so the paragraph may wrap a little differently in some languages; that is an acceptable visible effect and worth a look on a narrow screen. Units or currency words that belong to the translated sentence stay in normal weight, because only the values pass through the marking step.

A test should compare the characters of the label with the plain formatted string for the same four values, which proves that no mark leaks onto the screen or into what a screen reader speaks. It should also read back the StyleSpan ranges and check that each covers exactly one amount. The most useful inputs are four equal amounts, a text with an unrelated digit equal to an amount, and a text whose placeholders appear out of numerical order.

@@ -15,7 +15,11 @@
 import app.util2.DpUtils;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import java.util.Map;
 
 public class RewardSmsRuleDialog extends VideoChatDialog {
+
+  // Stands on both sides of a reward amount while the rule text is formatted, and is dropped before
+  // the text is shown. It is a control character, so no translation contains it.
+  private static final char AMOUNT_MARK = '\u0001';
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +50,10 @@
     ImageTextBaseBinding2 binding = (ImageTextBaseBinding2) DataBindingUtil.inflate(inflater, R.layout.dialog_reward_sms_rule, null, false);
 
     // The four placeholders take getRewardIncome(1) through getRewardIncome(4) as strings, in that
-    // order.
-    binding.label.setText(getString(R.string.reward_sms_rule_2,
-            (String.valueOf(SessionManager.getRewardIncome(1))),
-            (String.valueOf(SessionManager.getRewardIncome(2))),
-            (String.valueOf(SessionManager.getRewardIncome(3))),
-            (String.valueOf(SessionManager.getRewardIncome(4)))));
+    // order, each marked so that emphasizeAmounts can find it in the formatted text.
+    String markedRule = getString(R.string.reward_sms_rule_2,
+            markAmount(1), markAmount(2), markAmount(3), markAmount(4));
+    binding.label.setText(emphasizeAmounts(markedRule));
 
     binding.icon.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -57,6 +63,31 @@
     });
 
     return binding.getRoot();
+  }
+
+  private static String markAmount(int type) {
+    return AMOUNT_MARK + String.valueOf(SessionManager.getRewardIncome(type)) + AMOUNT_MARK;
+  }
+
+  // Copies the text without its marks and sets every marked amount in bold. Working from marks
+  // rather than searching for the values keeps other digits in the text out of it, and lets a
+  // translation place the amounts in any order.
+  private static CharSequence emphasizeAmounts(String markedText) {
+    SpannableStringBuilder result = new SpannableStringBuilder();
+    int amountStart = -1;
+    for (int i = 0; i < markedText.length(); i++) {
+      char c = markedText.charAt(i);
+      if (c != AMOUNT_MARK) {
+        result.append(c);
+      } else if (amountStart < 0) {
+        amountStart = result.length();
+      } else {
+        result.setSpan(new StyleSpan(Typeface.BOLD), amountStart, result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountStart = -1;
+      }
+    }
+    return result;
   }
 
   @Override public void onStart() {
